Every pit the feature carves is exactly three blocks deep, so all pits across a world look identical in profile. Each cluster should get its own depth between three and six blocks. The rectangles' outlines should stay as they are, and neighbouring slices must still agree on the depth.

Right now the innermost loop runs d from 1 to DEPTH, which is fixed at 3. Every cell of every rectangle is set to air at baseY - 1, baseY - 2 and baseY - 3, whatever square it came from. The per-square rng already decides position, rectangle count, size and jitter. Depth is the one dimension with no variety at all, which is why the pits read as a single stamped shape.

The obvious place to draw a depth is the cluster's own rng, right after subCount. Doing that would consume a value from the sequence that pitW, pitL and the jitter draws depend on, so every pit outline in the world would shift. I would rather leave the outlines exactly as they are and change only how deep they go. So the depth gets its own Random. It is seeded from the same world seed and the same gx and gz products, but with a different salt, 0x3C6EF3L instead of 0x9175E5L. Because it depends only on seed, gx and gz, every slice that touches a cluster computes the same depth. That keeps the property the header relies on: neighbouring calls agree on every pit and carve only their own part. Drawing the depth once per cluster rather than once per rectangle also keeps overlapping sub-rectangles level with each other, so a cluster has no steps inside it.

The range is DEPTH to MAX_DEPTH inclusive, with DEPTH kept at 3 as the shallowest and a new MAX_DEPTH of 6, hence nextInt(MAX_DEPTH - DEPTH + 1). The deepest cell is then baseY - 6, which is 14 above m_141937_. That leaves well clear of the bottom of the world. The header comment and the loop comment both state a fixed depth of three, so both need correcting.

For a square that passes the chance check, the old code clears y from baseY - 1 to baseY - 3. The new code clears y from baseY - 1 down to baseY - depth. If depth comes out as 5, the rectangle is cleared from baseY - 1 to baseY - 5 over exactly the same columns as before. A test should pin down three things: the carved columns for a fixed seed match the current ones, depth is identical when computed from two adjacent slices, and it always lies between 3 and 6.

@@ -1,5 +1,6 @@
 /*
- * Carves rectangular pits DEPTH blocks deep just below baseY, which is 20 above m_141937_. It does
+ * Carves rectangular pits just below baseY, which is 20 above m_141937_, each cluster DEPTH to
+ * MAX_DEPTH blocks deep. It does
  * this by writing the air state into every cell of each rectangle that falls inside the 16x16
  * square holding the origin. The plane is cut into CELL-sized squares, each seeded from the world
  * seed and its coordinates, so calls for neighbouring slices agree on every pit and carve only
@@ -25,6 +26,7 @@
     private static final int CELL = 96;
     private static final float CHANCE = 0.35F;
     private static final int DEPTH = 3;
+    private static final int MAX_DEPTH = 6;
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -52,6 +54,10 @@
                 int px = gx * CELL + rng.nextInt(CELL);
                 int pz = gz * CELL + rng.nextInt(CELL);
                 int subCount = 1 + rng.nextInt(3);
+                // Depth comes from its own generator so the outlines drawn from rng stay as they were;
+                // every rectangle in the cluster shares it, and all slices agree on it.
+                int depth = DEPTH + new Random(seed ^ gx * 198491317L ^ gz * 6542989L ^ 0x3C6EF3L)
+                        .nextInt(MAX_DEPTH - DEPTH + 1);
 
                 for (int si = 0; si < subCount; si++) {
                     // The inner draw picks the range: each side is 6 to 23 long, or 6 to 45 one
@@ -70,8 +76,9 @@
 
                     for (int wx = aX; wx <= bX; wx++)
                         for (int wz = aZ; wz <= bZ; wz++)
-                            for (int d = 1; d <= DEPTH; d++) {
-                                // d runs from 1 to DEPTH, so y covers baseY - 1 down to baseY - 3.
+                            for (int d = 1; d <= depth; d++) {
+                                // d runs from 1 to depth, so y covers baseY - 1 down to baseY - depth,
+                                // which is baseY - 3 at the shallowest and baseY - 6 at the deepest.
                                 int y = baseY - d;
                                 cursor.m_122178_(wx, y, wz);
                                 world.m_7731_(cursor, air, 2);
